The settings screen is where the user logs in or signs up, but whoever opened it never learns that this happened. Coming back, the screen always looks like a plain cancel, so the main screen has no way to tell that an account is now connected and that it should reload what depends on it. The settings screen should be able to be opened for a result. When an account was connected there, it should report that back, and the report should survive a rotation. Opening it the old way must keep working unchanged.

Today the activity offers a single static entry point, `start`. It builds an Intent for itself and calls `startActivity`. Log-in and sign-up run here through the `AuthActivity` base class. When they finish, `onUserSubscribed` and `onUserLogged` only ask the settings fragment to refresh, and `onUserLogged` then hands on to the base class for the backup check. Leaving goes through `onBackPressed`, which calls `AnimatorUtils.finishActivityTransition(this)`. Nothing ever calls `setResult`, so any caller that waits for a result always gets the default: a cancel with no data.

The comment on `onUserSubscribed` explains why that was thought enough: the main screen is still open, so the new account "only has to show up in the settings". That is the gap. The main screen is open but stale. It has no signal that the account state changed underneath it while the settings were on top. The note on `onUserLogged` points the same way: the backup check may carry on to the main screen, and that screen learns nothing from here either.

I want an optional result channel. I will add a public `startForResult(Activity, int requestCode)` next to `start`. I will also add a public extra key, `EXTRA_ACCOUNT_CHANGED`, which is set to true in the result data. The result code becomes `RESULT_OK` once an account was connected here. Otherwise it stays at the framework default of cancelled. The existing `start(Activity)` stays byte for byte the same, because the main screen calls `SettingsActivity.start(this)` and must keep compiling and behaving as before. Calling `setResult` in an activity that was started without a request code is harmless, because the framework drops the result.

One alternative the code suggests is to set the result inside `onBackPressed`, just before `finishActivityTransition`. I reject that. The base class's `onUserLogged` may leave this screen by itself after the backup check, probably through `finish()` or by starting the main screen. In that case `onBackPressed` never runs and the result would be lost. So I call `setResult` at the moment the account changes. An activity's result stays pending until it finishes, so it is there whatever path ends the activity. For the same reason, in `onUserLogged` I mark the change before `super.onUserLogged()`, not after.

A second alternative is to broadcast the change or let the main screen re-read the account in its `onResume`. That would touch other files and doesn't answer "did it change here". The result contract is local to this activity and is the standard way for a screen to report back to its opener.

Rotation is the awkward case. The pending result code and data live on the activity instance and are not kept in the saved state. Suppose the user logs in and then rotates before going back. The recreated activity would again report a cancel. So I keep a boolean field, `accountChanged`, and save it in `onSaveInstanceState` under a private state key. In `onCreate`, the existing branch only commits the fragment when `savedInstanceState` is null. I give it an `else` branch that reads the flag back and, if it is set, calls `setResult` again. A restored fragment comes back from the fragment manager as before, so that branch has no other work.

To avoid duplicating the Intent construction, I split the work in two. `markAccountChanged` sets the field and publishes. `publishAccountChanged` builds the data Intent with the extra and calls `setResult(RESULT_OK, data)`. `onCreate` calls only the publishing half when restoring, since the field is already set there. Both callbacks keep calling `refreshSettings` exactly as now, so what the fragment sees does not change.

Take two examples. First, the user opens settings through `startForResult`, toggles a preference and presses back. Under the present lines the caller gets `RESULT_CANCELED` with null data. Under the new lines it gets the same, since no account callback fired. Second, the user signs up, so `onUserSubscribed` runs, and then presses back. Under the present lines the caller again gets `RESULT_CANCELED` with null data. Under the new lines it gets `RESULT_OK` with `EXTRA_ACCOUNT_CHANGED` set to true. The same holds if a rotation happens between sign-up and back.

The request codes need a check. Billing starts its purchase from this activity with request 1001, and `onActivityResult` forwards every result to the fragment. That is this activity's own request space. The caller's request code lives in the caller's space, so the two cannot clash. `onActivityResult` stays as it is.

The comments have to follow. The class Javadoc now says the result is reported back. The comment on `onUserSubscribed` can no longer say the account "only" has to show up in the settings; it now says the change is also reported to a waiting caller. The comment on `onUserLogged` says the result is set before the backup check, because that check may leave the screen. I assume `AuthActivity` keeps `onSaveInstanceState` protected, as the framework declares it; that still has to be checked.

A test should pin down four things. Started for a result and left without logging in, the activity finishes as cancelled. After `onUserSubscribed` or `onUserLogged`, the result is `RESULT_OK` with the extra true, even if the base class finishes the activity itself. After a log-in and a configuration change, the result is still `RESULT_OK`. Finally, `start(Activity)` still opens the screen with a plain `startActivity`.

@@ -12,15 +12,32 @@
 
 /**
  * Hosts the framework SettingsFragment. Log-in and sign-up run here through AuthActivity; the
- * fragment is refreshed once the user is connected.
+ * fragment is refreshed once the user is connected, and a caller that started the settings for a
+ * result is told that the account changed.
  */
 public class SettingsActivity extends AuthActivity {
 
+    /** Set to true in the result data once the user logged in or signed up from the settings. */
+    public static final String EXTRA_ACCOUNT_CHANGED = "co.pelrarel.app.extra.ACCOUNT_CHANGED";
+
     private static final String FRAGMENT_TAG = "settings";
+    private static final String STATE_ACCOUNT_CHANGED = "account_changed";
+
+    private boolean accountChanged;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SettingsActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the settings for a result: {@link Activity#RESULT_OK} with
+     * {@link #EXTRA_ACCOUNT_CHANGED} set once the user logged in or signed up here,
+     * {@link Activity#RESULT_CANCELED} otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SettingsActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -38,7 +55,19 @@
             getFragmentManager().beginTransaction()
                     .replace(R.id.settings_container, new SettingsFragment(), FRAGMENT_TAG)
                     .commit();
+        } else {
+            // The pending result is not kept across recreation, so it is set again.
+            accountChanged = savedInstanceState.getBoolean(STATE_ACCOUNT_CHANGED, false);
+            if (accountChanged) {
+                publishAccountChanged();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CHANGED, accountChanged);
     }
 
     private SettingsFragment getSettingsFragment() {
@@ -58,21 +87,35 @@
 
     /**
      * The user came here from the main screen, so the default types and collections already exist
-     * and the main screen is still open: the new account only has to show up in the settings.
+     * and the main screen is still open: the new account shows up in the settings and is reported
+     * to a caller waiting for a result.
      */
     @Override
     protected void onUserSubscribed() {
+        markAccountChanged();
         refreshSettings();
     }
 
     /**
-     * The settings are refreshed at once; the backup check that follows then offers a restore here
-     * or goes on to the main screen.
+     * The result is set and the settings are refreshed at once; the backup check that follows then
+     * offers a restore here or goes on to the main screen, which may leave this screen.
      */
     @Override
     protected void onUserLogged() {
+        markAccountChanged();
         refreshSettings();
         super.onUserLogged();
+    }
+
+    private void markAccountChanged() {
+        accountChanged = true;
+        publishAccountChanged();
+    }
+
+    private void publishAccountChanged() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT_CHANGED, true);
+        setResult(RESULT_OK, data);
     }
 
     private void refreshSettings() {
